In the clip list, tapping a second card while the first is still opening starts a second open next to the first. The recorded card then switches to the second one while the first open is still running, so the two can disagree and the user may end up with both cards opened.

Only one card should open at a time. Until the current open has ended, a tap on any card should do nothing: the recorded card stays as it is and no click event is logged. Once the open has ended, taps work as they do today.

A tap on a Card5ItemModel row does three things today: it writes the card into fragment.card, launches a coroutine in the fragment's lifecycleScope that calls openCard2D for type 2 or openCard3D for type 10, and logs clo_click_3 if the fragment shows the recommend feed. The Job that launch returns is thrown away, so the hook has no idea whether an earlier open is still suspended. The only brake on fast tapping is the 1000L handed to OnMClickEventHook, which is probably a minimum interval between clicks. That helps against a double tap, but not against an open that takes longer than a second.

The overlap matters because of the single slot in fragment.card. The comment above the assignment says the point is that the card is already recorded when openCard2D or openCard3D runs, so those functions, or something they lead to, probably read it. That holds at the moment an open starts, but a later tap can overwrite the slot while the first open is suspended. When the first one resumes, its own argument says one card and the fragment says another.

Take card A of type 2 whose open stays suspended for three seconds, and a tap on card B of type 10 after one and a half. Under the present lines fragment.card becomes B, a second coroutine calls openCard3D(B), and openCard2D(A) is still pending, so both may finish and the slot names B throughout the rest of A's open. Under the new lines the second tap finds the first job active and returns at once: fragment.card stays A, openCard3D is not called, and nothing is logged for B. A tap on B after A's open has ended goes through as usual.

The other obvious policy is that the latest tap wins, by cancelling the running job and starting the new one. I decide against it because I would be cancelling openCard2D and openCard3D at whatever point they happen to be suspended, and whether they clean up properly then still has to be checked in the fragment. Dropping the later tap asks nothing new of them. The price is that a user who taps the wrong card has to wait for it, which I accept. Raising the 1000L is no answer either, since no fixed interval matches how long an open takes.

So the hook keeps the Job of the last open and checks isActive before it touches anything. The check has to come ahead of the assignment to fragment.card, otherwise an ignored tap would still cause the mismatch. Returning there also skips the analytics call, which seems right to me: a tap that opens nothing because the list is busy should not count as a click on that card. I move the launch and its type switch into a private openCard that returns the Job, so onClick reads as check, record, open, log. It takes the Card5ItemModel, which this file already names, and reads the card from it.

Cards of other types need a look, because they still set fragment.card and log when nothing is opening. For a card of type 7 the when matches no branch. lifecycleScope runs on the immediate main dispatcher and clicks arrive on the main thread, so that job is already complete when launch returns and cannot block the next tap. An open that fails or is cancelled also leaves isActive false, so the list does not stay locked after an error.

There are two limits. The guard lasts only as long as the coroutine, so if openCard2D or openCard3D hands its work to another coroutine and returns early, the protection ends early too; that should be checked. The state also lives in the hook, and the fragment passes itself to a new hook when it registers one on its adapter, so a hook registered again during an open would start out unlocked. The constructor does not change, so that registration keeps compiling.

A test should hold openCard2D suspended, tap a second card, and assert that fragment.card is still the first one, that no second open starts and that no further event is logged. After releasing it, the same second tap should record, open and log. One more case should tap a card of an unhandled type and then a type 2 card, and expect the latter to open.

@@ -2,7 +2,8 @@
  * Handles taps on Card5ItemModel rows in ClipList6Fragment and ignores other models. The tapped
  * card is recorded on the fragment and then opened in 2D or 3D inside the fragment's
  * lifecycleScope. When the fragment shows the recommend feed, a click analytics event is also
- * logged.
+ * logged. Only one card opens at a time: while an open is still running, further taps are ignored
+ * and neither replace the recorded card nor log an event.
  */
 package app.clip.home.ui
 
@@ -16,12 +17,16 @@
 import com.zenmerex.moxie.home.adapter.Card5ItemModel
 import com.zenmerex.moxie.home.bean.ClothTryType
 import com.zenmerex.moxie.home.view.ClipList6Fragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClipList6ClickHook(
     val fragment: ClipList6Fragment,
     clazz: Class<CementViewHolder>
 ) : OnMClickEventHook<CementViewHolder>(clazz, 1000L) {
+
+    // The most recent open. It is active only while openCard2D or openCard3D has not finished.
+    private var openJob: Job? = null
 
     override fun onBindMany(viewHolder: CementViewHolder): List<View> {
         return listOf(viewHolder.itemView)
@@ -34,23 +39,15 @@
         model: CementModel<*>
     ) {
         if (model is Card5ItemModel) {
+            // fragment.card has to keep matching the card being opened, so a tap during an open
+            // is dropped before it changes anything.
+            if (openJob?.isActive == true) return
             val card = model.card
             // This is set before the coroutine starts, so fragment.card already holds this card
             // when openCard2D or openCard3D runs.
             fragment.card = card
-            fragment.lifecycleScope.launch {
-                // Only types 2 and 10 open anything, but other types still set fragment.card and
-                // still log the event.
-                when (card.type) {
-                    2 -> {
-                        fragment.openCard2D(card)
-                    }
-                    10 -> {
-                        fragment.openCard3D(card)
-                    }
-                }
-            }
-            // The event is logged once launch returns, without waiting for an open that has
+            openJob = openCard(model)
+            // The event is logged once openCard returns, without waiting for an open that has
             // suspended to finish.
             if (fragment.isRecommendFeed()) {
                 ClipAnalytics.logEvent(
@@ -70,4 +67,21 @@
             }
         }
     }
+
+    /** Starts opening the model's card and returns the job that ends when the open has ended. */
+    private fun openCard(model: Card5ItemModel): Job {
+        val card = model.card
+        return fragment.lifecycleScope.launch {
+            // Only types 2 and 10 open anything. For other types the job ends at once, so it
+            // never holds back the next tap.
+            when (card.type) {
+                2 -> {
+                    fragment.openCard2D(card)
+                }
+                10 -> {
+                    fragment.openCard3D(card)
+                }
+            }
+        }
+    }
 }
